Error replies to a management session can carry misleading or empty details. A description that exactly fits the length limit still gets the truncation suffix, as if text were missing. A cut can also fall inside a character stored as two chars and send half of it. A throwable with an empty or whitespace-only message produces blank details, and one with no message is reduced to its toString() even when its cause explains the failure. Administrators rely on this text, so it should be marked as cut only when it is, stay well formed, and say what failed whenever the throwable or its causes can.

The details in an error reply are often all an administrator has to go on, so I want this text to be trustworthy. Two methods shape it: describeThrowable picks the text for an exception, and truncateMessage limits its length. Each gives a wrong or unhelpful answer for some ordinary inputs, and the faults share one effect: the reader of the reply is misled about what happened.

The first fault is the bound in truncateMessage. It returns the message untouched only when its length is strictly less than MAX_MESSAGE_LENGTH, which is 128. A message of exactly 128 characters therefore takes the other branch: substring(0, 128) yields the whole message, and the suffix is appended anyway. Nothing has been lost, yet the reply says something has. With the comparison changed to less than or equal, the 128-character message comes back as it is, while a 129-character one still keeps its first 128 characters and gains the suffix. The comment on the constant and the worked examples both describe the old bound, so they have to change with it.

The second fault is where the cut lands. The substring counts chars, and a supplementary character takes two of them. If a 200-char description has such a pair at indexes 127 and 128, the present code keeps the high surrogate and drops the low one, so the text ends in an unpaired half before the suffix. What the receiving side makes of that probably depends on how the message is encoded, but it is malformed text either way. In that case I want to end at 127, leaving the whole character out.

I prefer stepping back by one char to keeping the full pair, because the limit then stays a true maximum for the retained text. I also check both halves of the pair rather than only the last kept char. If the input already contains a lone high surrogate at index 127, there is no pair to protect, and the result stays as it is today. Reading the char at index 128 is safe because that code runs only once the message is known to be longer than 128.

The third fault is in describeThrowable. It falls back to toString() only when getMessage() returns null. For new IllegalStateException("") the message is not null, so the description is the empty string and the reply has blank details. Treating an empty or whitespace-only message as absent fixes that: the same exception now gives "java.lang.IllegalStateException: ", which at least names the failure. The trailing colon comes from Throwable.toString() and I see no reason to tidy it away.

The null case has a related weakness. An InvocationTargetException wrapping new IllegalStateException("datastore is locked") has no message of its own, so today the description is "java.lang.reflect.InvocationTargetException". That names the wrapper and hides the reason. Following getCause() until a throwable has a usable message gives "datastore is locked" instead. If nothing in the chain has one, the outermost throwable's toString() remains the answer, just as it is now for a lone exception without a message.

I considered joining every message in the chain, but with a 128-character limit the outer text would often push out the part that matters. Taking the first usable message also means that a throwable with a real message of its own is described by that message and nothing else, so the common case does not move. The one trade-off is an exception with a null message and an informative custom toString(): if its cause has a message, the cause now wins. I accept that, since a wrapper without a message usually has little to add.

A cause chain can loop, because initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would keep a naive walk going forever while a reply is being built. A small depth limit is enough here, and simpler than tracking visited throwables; sixteen levels is well beyond any wrapping I expect. Reaching the limit behaves like finding no message, so the toString() fallback still applies.

The effect on callers is narrow. Signatures do not change, and a null throwable still gives an empty description. The sendError variant that takes a description string still turns null into an empty string, and ManagementServerHandler's habit of passing "" still yields "". FailoverServiceHandler passes e.toString() as a string, so it gains the corrected truncation but not the search through causes. That search belongs with throwables, and I do not want string descriptions reinterpreted.

Tests should pin the bounds with descriptions of 127, 128 and 129 characters, expecting the suffix only on the last. A surrogate pair across indexes 127 and 128 should be dropped whole, and one ending at index 127 should be kept. For throwables, the cases are an own message beside a cause with a different one, an empty message without a cause, a null message with a descriptive cause, a chain with no messages at all, and two exceptions that cause each other. A small concrete subclass can reach describeThrowable because it is protected, and all of these cases can go through it.

@@ -1,8 +1,9 @@
 /*
  * Base class for server-side management request handlers. It keeps an event context and a logger,
  * resolves domains by firing directory requests through that context, and sends OK or error
- * replies to a session. Error details pass through describeThrowable and truncateMessage, so long
- * descriptions are cut before sending. registerAssemblers stores each message assembler in the
+ * replies to a session. Error details pass through describeThrowable and truncateMessage, so a
+ * throwable without a usable message is described by its causes where possible, and descriptions
+ * over the limit are cut before sending. registerAssemblers stores each message assembler in the
  * session so it can be found by its numeric type or by its message class.
  */
 package com.elrorio.inet.mft.management.server;
@@ -23,10 +24,15 @@
 public abstract class ManagerRequestHandler {
 
     /**
-     * A description of this length or longer is cut to this many characters and then given a
-     * suffix.
+     * A description longer than this is cut to at most this many characters and then given a
+     * suffix. A description of exactly this length is sent whole.
      */
     private static final int MAX_MESSAGE_LENGTH = 128;
+    /**
+     * The number of throwables in a cause chain that are searched for a message. The limit keeps
+     * the search finite when causes refer to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     protected final EventContext eventContext;
     protected final Logger logger;
@@ -75,7 +81,8 @@
     }
 
     protected void sendError(SessionContext session, long id, String message, String description) {
-        // A null description is sent as an empty string, and any other description is truncated.
+        // A null description is sent as an empty string, and any other description is truncated
+        // only when it is longer than the limit.
         new ErrorMsg(session, id, message,
                 (description != null ? truncateMessage(description) : "")).send();
     }
@@ -98,19 +105,40 @@
     }
 
     protected String describeThrowable(Throwable t) {
-        // Uses the throwable's message, or toString() when the message is null, then truncates the
-        // result.
+        // Uses the first usable message of the throwable and its causes, or the throwable's own
+        // toString() when there is none, then truncates the result.
         if (t == null) return "";
 
-        String description = t.getMessage() != null ? t.getMessage() : t.toString();
+        String description = findMessage(t);
+        if (description == null) description = t.toString();
         return truncateMessage(description);
     }
 
     private String truncateMessage(String message) {
-        // Worked examples: a 127-character message is returned unchanged, while a 128-character or
-        // 200-character message keeps its first 128 characters plus strings[0].
-        return message.length() < MAX_MESSAGE_LENGTH ? message :
-                new StringBuffer().append(message.substring(0, MAX_MESSAGE_LENGTH)).append(strings[0]).toString();
+        // Worked examples: a 127-character or 128-character message is returned unchanged, while a
+        // 129-character or 200-character message keeps its first 128 characters plus strings[0].
+        if (message.length() <= MAX_MESSAGE_LENGTH) return message;
+
+        // A surrogate pair that straddles the limit is left out whole, so the kept text is then one
+        // char shorter.
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return new StringBuffer().append(message.substring(0, end)).append(strings[0]).toString();
+    }
+
+    private static String findMessage(Throwable t) {
+        // Walks from the throwable towards its root cause and returns the first message that is
+        // neither null nor blank, or null when no such message is found.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) return message;
+            current = current.getCause();
+        }
+        return null;
     }
 
     protected void registerAssemblers(SessionContext session, ManagerMsgAssembler[] msgAssemblers) {
